Closing the DFAD flow opens the skip dialog, but dismissing that dialog does nothing for navigation while no DFAD activity has been loaded. The user stays on the same screen, and pressing back only opens the same dialog again, so the one way out is to accept the skip. Dismissing should always take the user somewhere. With a loaded activity it should still lead to that activity's details. Without one it should lead to the home screen, and this must not count as a skip or log the skip events. The dialog's call to action should behave as it does today.

The dialog opened through toggleDfadSkippkingDialog has two callbacks, and only onCtaClicked is certain to navigate. onDismiss reads todayScreenState.value.dfadActivityResponse and does all its work inside a `?.let`. When the response is null, the block is skipped, so there is neither a popBackStack nor a navigation. The comment above the call even says so. The gap is therefore a known case that never received a destination.

This matters because of how the action is reached. The navigation graph runs a fresh CrossClickedAction from onBack, so a user who dismisses the dialog and presses back again gets the same dialog with the same two outcomes. If the response is slow or its request has failed, dismissing keeps leading nowhere, and the call to action becomes the only exit. That exit calls onDfadSkipped, which forces the user to record a choice they have just declined.

Home is the natural destination for the null case. The call to action already goes there, with a popUpTo and launchSingleTop setup that suits leaving this flow, and Screens.HomeScreen already takes an isSkipped argument that can tell the two arrivals apart. I considered waiting in onDismiss until the response arrives and then opening the activity details. That would need a coroutine scope, which this class does not hold, and it would leave the user waiting without any limit if loading has failed. A pop with no navigation after it is also weaker, because the result would depend on whichever entry lies underneath.

The home navigation now has two users, so I move it into a private goHome function with an isSkipped parameter. Copying the block into onDismiss would duplicate the pop, the popUpTo target and the comment explaining them, and the two copies could drift apart. The function keeps the existing order: popBackStack first, then safeNavigate with the same options. onDfadSkipped and the two eventHelper calls stay in onCtaClicked, because they belong to the skip and not to going home.

Take a null dfadActivityResponse as the first example. Today a dismissal leaves the back stack as it is and makes no navigation call. With the new branch, the DFAD entry is popped and safeNavigate receives Screens.HomeScreen(isSkipped = false), while onDfadSkipped, buttonClickedEvent and pageVisitEvent are not called. For the second example, take a loaded response. Before and after, the dismissal pops once and calls navigateToActivityDetails with that response and "DFAD" for both imFrom and subSection. The call to action still navigates to Screens.HomeScreen(isSkipped = true).

The moment at which the state is read has to stay where it is. Because onDismiss reads it at dismissal time, a response that arrives while the dialog is open still leads to the activity details. Only a response that arrives after the dismissal comes too late, since the user is then already on the way home. I accept that, because the user asked to close the flow. An explicit if/else on the local value also suits two real outcomes better than `?.let` followed by an elvis operator, where the fallback could run whenever the block itself evaluated to null.

I pass isSkipped = false explicitly instead of relying on the default of HomeScreen(), so the intent can be read at the call. The popUpTo target remains Screens.HomeScreen(), exactly as the call to action uses it. How the home screen reacts to the flag still has to be checked, but false is probably its ordinary case. The two comments that describe the null dismissal become untrue and need to be reworded with the behaviour.

A test should capture both callbacks passed to toggleDfadSkippkingDialog. It should pin down that a dismissal with a null response ends on home with isSkipped false and never reaches onDfadSkipped. It should also set the response after invoke has run and before onDismiss fires, and expect the activity details. A last case should check that the call to action still records the skip, logs both events and arrives with isSkipped true.

@@ -1,9 +1,9 @@
 /*
  * Handles a close click on the DFAD flow: it logs two analytics events and opens a skip dialog
  * through LevelContext, and that dialog's two callbacks decide where navigation goes next.
- * Dismissing the dialog leaves for the activity details of the loaded DFAD activity, if there is
- * one. The dialog's call to action instead records the skip in TodayViewModel, logs the click and
- * a payment page visit, and goes home.
+ * Dismissing the dialog leaves for the activity details of the loaded DFAD activity or, while none
+ * is loaded, goes home without counting as a skip. The dialog's call to action instead records the
+ * skip in TodayViewModel, logs the click and a payment page visit, and goes home as skipped.
  */
 package level.game.utils
 
@@ -28,19 +28,22 @@
         eventHelper.logFacebookEvent("lvlmt_android_onb_cross_clicked")
         eventHelper.logFirebaseEvent("lvlana_android_onb_cross_clicked")
         // todayScreenState is read inside onDismiss, at dismissal time, so a response loaded after
-        // invoke ran is still used; while it is null, dismissing neither pops nor navigates.
+        // invoke ran is still used; while it is null there are no details to show, so dismissing
+        // goes home instead of leaving the user on the DFAD screen.
         levelContext.toggleDfadSkippkingDialog(
             show = true,
             onDismiss = {
                 val dfadActivityResponse = todayScreenState.value.dfadActivityResponse
-                dfadActivityResponse?.let { response ->
+                if (dfadActivityResponse == null) {
+                    goHome(isSkipped = false)
+                } else {
                     navController.popBackStack()
                     navigateToActivityDetails(
                         eventHelper = eventHelper,
                         imFrom = "DFAD",
                         subSection = "DFAD",
                         navController = navController,
-                        activityResponse = response,
+                        activityResponse = dfadActivityResponse,
                         isCurrentUserPremium = levelContext.isCurrentUserPremium.value
                     )
                 }
@@ -49,19 +52,24 @@
                 todayViewModel.onDfadSkipped()
                 eventHelper.buttonClickedEvent("DFAD Skip", "DFAD")
                 eventHelper.pageVisitEvent("Payment", "DFAD Skip")
-                navController.popBackStack()
-                navController.safeNavigate(
-                    Screens.HomeScreen(isSkipped = true),
-                ) {
-                    // inclusive = false keeps the HomeScreen entry itself when popping up to it,
-                    // and launchSingleTop avoids stacking a second copy when home is already on
-                    // top.
-                    popUpTo(Screens.HomeScreen()) {
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                }
+                goHome(isSkipped = true)
             }
         )
     }
+
+    // Leaves the DFAD screen for home. isSkipped tells home whether the user chose to skip; recording
+    // and logging the skip is left to the caller.
+    private fun goHome(isSkipped: Boolean) {
+        navController.popBackStack()
+        navController.safeNavigate(
+            Screens.HomeScreen(isSkipped = isSkipped),
+        ) {
+            // inclusive = false keeps the HomeScreen entry itself when popping up to it, and
+            // launchSingleTop avoids stacking a second copy when home is already on top.
+            popUpTo(Screens.HomeScreen()) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+    }
 }
